When one SyncManager instance has more than one sync in flight, the requests get in each other's way. Every call replaces the loader and context the instance remembers, and the callbacks of earlier requests use whichever pair was stored last. A background sync that finishes while a later syncUser is still pending hides the progress of that newer screen and leaves its own loader alone. Error messages can also be built with the wrong context. Each request should hide progress on the loader it was given and build its messages with its own context, whatever other calls do.

Today both public methods copy their loader and context arguments into the instance fields `loader` and `context` before they show progress. Apart from the background `onFailure`, the enqueued callbacks never read the loader and context arguments. They go through `SyncManager.this.loader` and `SyncManager.this.context`: `onResponse` in both methods uses them to hide progress and to build `ErrorMessages`, and `syncUser`'s `onFailure` uses the field to hide progress. The comment on the fields already admits the weakness. A second call made before the first response redirects the first call's progress and message lookups to the newer pair.

This is not just theory. `syncUserIfIdle` skips only while the syncing flag is set, but `syncUser` sends regardless, and at least one screen drives both methods on the same instance. Several activities and fragments also keep one long-lived instance in a field and call `syncUser` on it more than once. Take a `syncUserIfIdle(ctx, …, viewA, region)` still in flight when `syncUser(ctx, …, viewB, …)` starts on the same object. The field now holds viewB. When the background response arrives, its `onResponse` calls `SyncManager.this.loader.hideProgress()` and hides viewB's spinner while viewB's own request is still pending. viewA's spinner is never hidden on that success path. The same inconsistency shows in the background `onFailure`, which already hides the captured parameter `loader` and not the field. So the two callbacks of one request can hide different loaders.

The cause is the shared mutable state, so the fix is to stop sharing it. Each anonymous `Callback` is created inside the method call, so it can simply capture that call's `loader` and `context` parameters. `context` is already declared final. `loader` is effectively final, since neither method reassigns it. The background `onFailure` already relies on capturing it that way, so this compiles in the project's setup as it stands. Once every read goes through the captured parameters, nothing reads the two fields, and I drop them together with their comment. They are private, so no other class can depend on them.

I considered keeping the fields and guarding them, for example by refusing a second call while one is in flight. That would change behaviour callers rely on: `syncUser` deliberately sends even while a sync is flagged. A map from call to loader would also work, but it only rebuilds what closure capture gives for free. Copying the fields into local finals at the top of each method and capturing those is equivalent, but it adds names for no gain when the parameters already are the per-call values.

In `syncUser`, the two assignments at the start go away, and `showProgress` and `clearErrors` are called on the parameter directly. In its `onResponse`, the pending-count check stays, but the loader it hides is the request's own. The API-error branch builds both the posted message and the analytics cause with the captured `context`, and so does the HTTP-error branch. Its `onFailure` keeps the try/catch and now hides the captured loader. `syncUserIfIdle` gets the same treatment: no field assignments, captured loader in `onResponse`, captured context in both message builds. The background `onFailure` already uses the parameter, so only its comment changes. That comment contrasts the parameter with a field that `onResponse` reads, which will no longer be true.

The class comment says each public method stores the loader and context in fields. That sentence becomes false, so it has to say instead that each call works with the loader passed to it. I also put a short comment at the start of `syncUser` explaining why the callbacks use this call's loader and context. Otherwise the next reader may "simplify" back to fields.

Nothing a caller sees in the API changes. The signatures, the events posted, their titles and codes, the analytics keys and the syncing-flag handling all stay as they are. The shared `params` map is left alone. Its handling of "status-code" is intentional and documented, and it is not part of this problem. The `UserSession` pending-count logic also keeps its current order. The one difference callers notice is which view's progress gets hidden and which context the error text is resolved against, and that is the point of the fix.

Some edge cases. Two `syncUser` calls with the same view behave as before: each response hides that view when the pending count reaches zero. With different views, each response now hides only its own view, gated by the pending count in `syncUser` and unconditionally in `syncUserIfIdle`. Capturing the context keeps a reference to each request's own context until its callback runs. The old code kept the newest one, so lifetime is not meaningfully worse. A request already held its context through `SyncRequest.Builder.setContext` anyway.

A test should pin down the crossed case. Start `syncUserIfIdle` with loader A, start `syncUser` with loader B on the same instance, then deliver a successful body to the first callback. The test should check that A's `hideProgress` was called and B's was not. The same test with an error body should check that `ErrorMessages.build` received the first call's context. A further case should deliver a failure to `syncUser`'s callback after a newer call and check that the original loader is the one hidden.

For a concrete run: with the current lines, IfIdle(viewA) followed by syncUser(viewB) and then a "success" body for IfIdle hides viewB and posts `BackgroundSyncSuccessEvent`, while viewA keeps spinning. With the new lines, the same sequence hides viewA, posts the same event, and leaves viewB visible until its own response arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends a SyncRequest to the server asynchronously and turns the result into bus events and
- * analytics. Each public method stores the loader and context in fields and shows progress. It
+ * analytics. Each public method shows progress on the loader passed to it, and that call's
+ * callbacks use only that loader and context, whatever later calls pass. It
  * then builds a TLS-configured OkHttp client and a Retrofit API and enqueues the request, and its
  * callback clears the UserSession syncing flag, hides progress and posts a success or error event.
  * syncUser always sends and tracks pending requests. syncUserIfIdle does nothing while a sync is
@@ -44,14 +45,6 @@
 public class SyncManager implements AppUrls {
 
     /**
-     * Each sync call overwrites these and its callbacks read them, so a second call on this
-     * instance before the first response redirects the first call's progress and message lookups
-     * to the newer loader and context.
-     */
-    private AuthView loader;
-    private Context context;
-
-    /**
      * One map serves every analytics event from this instance; an API error drops the
      * "status-code" that an earlier network error left.
      */
@@ -91,11 +84,10 @@
     public void syncUser(final Context context, String appId, String appVersion, String appType,
                          String userToken, String deviceToken, AuthView loader, String apiPath) {
 
-        this.loader = loader;
-        this.context = context;
-
-        this.loader.showProgress();
-        this.loader.clearErrors();
+        // The callbacks below hide progress on this loader and build messages with this context,
+        // so a later call on the same instance cannot take over this request's progress.
+        loader.showProgress();
+        loader.clearErrors();
 
         // Cleared before sending. The callbacks later call completeRequest and hide progress only
         // if the pending count is then zero.
@@ -163,7 +155,7 @@
                 // completes.
                 if (UserSession.getInstance().getPendingRequests() == 0) {
 
-                    SyncManager.this.loader.hideProgress();
+                    loader.hideProgress();
 
                 }
 
@@ -189,14 +181,14 @@
 
                     // Any other status is an API error. The event carries the server's error code,
                     // and its message is built from that code and getErrorMessage.
-                    BusProvider.getBus().post(createSyncError("", ErrorMessages.build(SyncManager.this.context, response.body().getErrorCode(),
+                    BusProvider.getBus().post(createSyncError("", ErrorMessages.build(context, response.body().getErrorCode(),
                             response.body().getErrorMessage()), response.body().getErrorCode()));
 
                     params.remove("status-code");
                     params.put("API", "Sync API");
                     // The analytics cause uses getMessage, while the posted event uses
                     // getErrorMessage.
-                    params.put("cause", ErrorMessages.build(SyncManager.this.context, response.body().getErrorCode(),
+                    params.put("cause", ErrorMessages.build(context, response.body().getErrorCode(),
                             response.body().getMessage()));
 
                     Analytics.trackEvent(Analytics.EVENT_ERROR, params);
@@ -209,7 +201,7 @@
                             String.valueOf(response.raw().code())));
 
                     params.put("API", "Sync API");
-                    params.put("cause", ErrorMessages.build(SyncManager.this.context, String.valueOf(response.raw().code()),
+                    params.put("cause", ErrorMessages.build(context, String.valueOf(response.raw().code()),
                             response.message()));
                     params.put("status-code", String.valueOf(response.raw().code()));
 
@@ -234,7 +226,7 @@
 
                     if (UserSession.getInstance().getPendingRequests() == 0) {
 
-                        SyncManager.this.loader.hideProgress();
+                        loader.hideProgress();
 
                     }
 
@@ -265,11 +257,8 @@
         // Skipped while another sync is still running.
         if (!UserSession.getInstance().isSyncing()) {
 
-            this.loader = loader;
-            this.context = context;
-
-            this.loader.showProgress();
-            this.loader.clearErrors();
+            loader.showProgress();
+            loader.clearErrors();
 
             OkHttpClient client = new OkHttpClient();
 
@@ -319,8 +308,9 @@
 
                     UserSession.getInstance().setSyncing(false);
 
-                    // Progress is hidden on every response, with no check of the pending count.
-                    SyncManager.this.loader.hideProgress();
+                    // Progress is hidden on every response, with no check of the pending count,
+                    // on the loader this call was given.
+                    loader.hideProgress();
 
                     if (response.body() != null) {
 
@@ -338,12 +328,12 @@
 
                         }
 
-                        BusProvider.getBus().post(createBackgroundSyncError("", ErrorMessages.build(SyncManager.this.context, response.body().getErrorCode(),
+                        BusProvider.getBus().post(createBackgroundSyncError("", ErrorMessages.build(context, response.body().getErrorCode(),
                                 response.body().getErrorMessage()), response.body().getErrorCode()));
 
                         params.remove("status-code");
                         params.put("API", "Sync API");
-                        params.put("cause", ErrorMessages.build(SyncManager.this.context, response.body().getErrorCode(),
+                        params.put("cause", ErrorMessages.build(context, response.body().getErrorCode(),
                                 response.body().getMessage()));
 
                         Analytics.trackEvent(Analytics.EVENT_ERROR, params);
@@ -354,7 +344,7 @@
                                 String.valueOf(response.raw().code())));
 
                         params.put("API", "Sync API");
-                        params.put("cause", ErrorMessages.build(SyncManager.this.context, String.valueOf(response.raw().code()),
+                        params.put("cause", ErrorMessages.build(context, String.valueOf(response.raw().code()),
                                 response.message()));
                         params.put("status-code", String.valueOf(response.raw().code()));
 
@@ -369,8 +359,7 @@
 
                     UserSession.getInstance().setSyncing(false);
 
-                    // Hides the loader captured from this call's parameter, whereas onResponse
-                    // reads the field, which a later call may have replaced.
+                    // Hides the loader captured from this call's parameter, as onResponse does.
                     loader.hideProgress();
 
                     t.printStackTrace();
